In the organization address picker, a row that has both a building and an apartment name runs the two together. Different addresses can end up with identical text, and the user cannot tell which one to pick. The two names should be visibly separated by a space.

When both names are present, the row text is getBuildingName() followed directly by getApartmentName(). The boundary between the two is lost, and this list exists precisely so that someone can tell addresses apart. Building "B2" with apartment "301" gives "B2301", and so does building "B23" with apartment "01". Two different addresses then read the same, and even without such a clash the reader has to guess where the building ends. The comment above the branch describes this joining accurately, so the code does what it says; it is the chosen format that fails the user.

I put a single space between the names. The same two inputs then give "B2 301" and "B23 01", which are distinct. I considered a hyphen, but names of this sort may well contain hyphens themselves, and it would look like part of the name. A space can also occur inside a name, so this is not a strict guarantee of uniqueness for every possible pair, but it restores the visible boundary in the ordinary case. Showing the names in two separate views would be stricter, but it means a layout change for little gain.

The space belongs only in the branch where both names pass the isNullString checks. A building without an apartment must still show as the plain building name, with no trailing space, so I leave that branch alone. The class header and the comment beside the branch both describe how labels are built, and the latter would become false, so both need to state the new format. ChooseOrgAddressActivity only passes the list and the chosen id to the constructor, so its call is unaffected. Whether another screen builds the same joined text for the picked address still has to be checked; if so, it would probably want the same spacing.

A test should bind a row with "B2" and "301" and expect "B2 301", bind "B23" and "01" and expect a different text, and confirm that a row with only a building name shows exactly that name.

@@ -2,8 +2,8 @@
  * Lists organization addresses for picking one, and shows a check icon on the row whose address id
  * equals the chosen id. The address list and the chosen id come from the constructor and are read
  * on each bind, so changing mChooseId and notifying the adapter moves the check. Labels join the
- * building and apartment names, with a fixed fallback when both are missing. Each row's holder is
- * cached in its view tag.
+ * building and apartment names with a space between them, and use a fixed fallback when both are
+ * missing. Each row's holder is cached in its view tag.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -95,11 +95,12 @@
 
         ViewHolder holder = getHolder(view);
         OrgAddressDTO org = getItem(position);
-        // The names are joined with no separator: building "B2" with apartment "301" shows
-        // "B2301". When only one name is present, it is shown alone.
+        // The names are joined with a space: building "B2" with apartment "301" shows "B2 301",
+        // which stays distinct from building "B23" with apartment "01". When only one name is
+        // present, it is shown alone, without the space.
         if (!Utils.isNullString(org.getBuildingName())) {
             if (!Utils.isNullString(org.getApartmentName())) {
-                holder.name.setText(org.getBuildingName() + org.getApartmentName());
+                holder.name.setText(org.getBuildingName() + " " + org.getApartmentName());
             } else {
                 holder.name.setText(org.getBuildingName());
             }
